The WeChat follow screen offers two choices in an action sheet, but each choice is spread across three places that have to be kept in step by hand: the label array, the position numbers in the dialog listener, and the analytics label logged there. Reordering or adding a label silently runs the wrong action and logs the wrong event. Each choice should be declared once, with its label, analytics label and action together, so the sheet shows and handles them from one list. What users see and do today, and what is logged, should stay exactly the same.

Today the screen keeps its choices in a plain two-slot `String[] shareOptions`. `initOptions` writes the save-QR label into slot 0 and the copy-name label into slot 1. The listener in `showShareDialog` then compares `position` with the literals 0 and 1. For each it logs an `AVAnalytics` event under "Open_About" with a hard-coded label and calls `saveQrCode` or `copyWeixinName`. The Javadoc on the field and the header comment both admit the weak point: the label order must match the positions checked in the listener.

That coupling lives only in comments. Nothing in the code ties slot 0 to the QR action or to "WeChat_QR_Code". A maintainer who swaps the two labels in `initOptions` compiles cleanly and ships a sheet where tapping "copy name" saves the QR image and logs the QR event. The array size is also a bare `2`, so a third label needs a change in yet another spot. This screen has exactly one job, the choices in that sheet, so the definition of those choices is the part that should be sturdy.

I want a single declaration per choice that carries everything the sheet needs: the string resource for its label, the analytics event label, and the action it performs. A private nested enum fits this well. Its `values()` order gives the display order, and the same order maps a tapped position back to the choice. Label and handling then cannot drift, because both are derived from one list.

The enum, `ShareOption`, has two constants. `SAVE_QR` carries `R.string.weixin_save_qr` and "WeChat_QR_Code". `COPY_NAME` carries `R.string.weixin_copy_name` and "WeChat_Copy_Name". Each overrides an abstract `perform(FreeUserActivity)` that calls `saveQrCode` or `copyWeixinName` on the activity it is given. As a nested type it can reach those private methods directly. The methods keep their current bodies, so toasts, clipboard content and the `openWeixin` calls do not change. The shared event id "Open_About" becomes a static constant on the enum, which keeps the exact string the analytics dashboard already groups by.

I considered a few other shapes that the code itself suggests. I could keep the array and name the indices with two `static final int` constants. That makes the listener read better, but it still relies on someone remembering to use the same constant in `initOptions`, and the array size stays a separate fact. I could also key the dispatch on the label text that was tapped. But labels are localized strings, and comparing them is brittle and would break if two translations collided. A small interface with anonymous instances in a list would work as well as the enum. The enum gives a fixed, ordered, named set for free and suits a closed set of two or three choices, so I prefer it.

`initOptions` becomes a loop over `ShareOption.values()`. It sizes `shareOptions` from the number of constants and fills each slot with `getString(option.labelRes)`. The field is no longer created with a fixed length of 2. It is assigned in `initOptions`, which `onCreate` still calls before `setupViews` attaches the click listener that opens the dialog. So the dialog never sees an unfilled array, and the comment in `onCreate` stays true without change.

In the listener, the two `if` branches are replaced by a lookup. `ShareOption.fromPosition(position)` returns the constant at that index, or `null` when the position is negative or not below the number of constants. A non-null result goes to a new private `onShareOptionChosen`. That method logs `AVAnalytics.onEvent(this, ShareOption.EVENT_ID, option.eventLabel)` and then calls `option.perform(this)`. The header comment requires the event to be logged before acting, and this order keeps that guarantee. `dialog.dismiss()` stays after the lookup, so every tap still closes the sheet.

Take position 0. Today it matches `position == 0`, logs "Open_About"/"WeChat_QR_Code" and calls `saveQrCode`, which saves the image and opens WeChat only if `ivQr` is bound. With the new lines, `fromPosition(0)` is `SAVE_QR`, which logs the same pair and calls the same method. Position 1 likewise yields `COPY_NAME`: "Open_About"/"WeChat_Copy_Name", then the clipboard gets "weixin"/"步步行程助手", the toast shows, and WeChat opens.

Now an out-of-range position, say 2 or -1. Today neither branch matches and the dialog just dismisses. With the new lines, `fromPosition` returns `null` for both, nothing is logged or performed, and the dialog dismisses. The sheet only ever has as many rows as `shareOptions` has entries, so this guard should not normally fire. It preserves the existing "anything else just dismisses" behaviour and turns a stray index into a harmless no-op rather than an `ArrayIndexOutOfBoundsException`.

With `FreeUserActivity.this` passed straight to the analytics call, the `final Context activity = this` local in `showShareDialog` has no remaining use. The `android.content.Context` import existed only for it, so both go. The other imports are still needed: `ClipboardManager` and `ClipData` by `copyWeixinName`, `AdapterView` by the listener signature.

Comments have to follow the code. The header comment currently says the option labels must match the positions handled in the listener. After this change that is no longer a rule a maintainer must obey, so I rewrite it to say that each choice is declared once with its label, event label and action. The field Javadoc that described slot 0 and slot 1 is replaced by one that says the labels are filled from the choice list in declaration order. The listener's comment about positions other than 0 or 1 becomes one about positions that map to no declared choice.

Nothing outside this class depends on the removed details. Other code only starts the activity with an explicit intent, and a Robolectric settings test builds it with `setup()` and gets the instance. Neither touches `shareOptions` or the listener, so both behave as before. The layout ids, string resources, analytics strings and clipboard label are all unchanged, so no stored data or dashboard grouping moves.

A test should pin the mapping that used to be implicit. After `setup()`, the sheet's labels should equal the two resource strings in order, save-QR first. Simulating a tap at position 0 should log the QR event and call the save path. A tap at position 1 should leave "步步行程助手" on the clipboard. A position past the end should only dismiss. Those four checks would have caught the reorder mistake the old layout invited, and with the enum they describe the declared list directly.

@@ -2,15 +2,15 @@
  * Shows a QR image and a clickable text that opens an action sheet with two choices: save the QR
  * image or copy a fixed account name to the clipboard. Either choice is followed by a call to
  * SocialShareService.openWeixin. onCreate disables the swipe-back gesture, injects the views,
- * fills the option labels, then wires the views. The order of the option labels must match the
- * positions handled in the dialog listener, and each choice logs an AVAnalytics event before
+ * fills the option labels, then wires the views. Each choice is declared once, together with its
+ * label, its analytics event label and its action, so the labels shown and the positions handled
+ * in the dialog listener come from the same list; each choice logs an AVAnalytics event before
  * acting.
  */
 package com.belnerel.steps.activity.paid;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,10 +38,53 @@
     TextView tvClick;
 
     /**
-     * Holds two labels filled by initOptions: index 0 is the save-QR entry and index 1 the
-     * copy-name entry, matching the positions checked in showShareDialog.
+     * The choices offered in the action sheet. Their declaration order is the order shown in the
+     * sheet and the position reported back by the dialog listener.
      */
-    private String[] shareOptions = new String[2];
+    private enum ShareOption {
+        SAVE_QR(R.string.weixin_save_qr, "WeChat_QR_Code") {
+            @Override
+            void perform(FreeUserActivity activity) {
+                activity.saveQrCode();
+            }
+        },
+        COPY_NAME(R.string.weixin_copy_name, "WeChat_Copy_Name") {
+            @Override
+            void perform(FreeUserActivity activity) {
+                activity.copyWeixinName();
+            }
+        };
+
+        /** The analytics event id shared by every choice. */
+        static final String EVENT_ID = "Open_About";
+
+        final int labelRes;
+        final String eventLabel;
+
+        ShareOption(int labelRes, String eventLabel) {
+            this.labelRes = labelRes;
+            this.eventLabel = eventLabel;
+        }
+
+        abstract void perform(FreeUserActivity activity);
+
+        /**
+         * Returns the choice shown at the given position, or null when the position maps to no
+         * declared choice.
+         */
+        static ShareOption fromPosition(int position) {
+            ShareOption[] options = values();
+            if (position < 0 || position >= options.length){
+                return null;
+            }
+            return options[position];
+        }
+    }
+
+    /**
+     * Holds the labels filled by initOptions, one per ShareOption in declaration order.
+     */
+    private String[] shareOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +118,11 @@
     }
 
     private void initOptions(){
-        shareOptions[0] = getString(R.string.weixin_save_qr);
-        shareOptions[1] = getString(R.string.weixin_copy_name);
+        ShareOption[] options = ShareOption.values();
+        shareOptions = new String[options.length];
+        for (int i = 0; i < options.length; i++){
+            shareOptions[i] = getString(options[i].labelRes);
+        }
     }
 
     private void setupViews(){
@@ -115,23 +161,25 @@
     }
 
     private void showShareDialog(){
-        final Context activity = this;
         final ActionSheetDialog dialog = new ActionSheetDialog(this, shareOptions, null);
         dialog.title(getString(R.string.choose_weixin_follow)).show();
 
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any position other than 0 or 1 only dismisses the dialog.
-                if (position == 0){
-                    AVAnalytics.onEvent(activity, "Open_About", "WeChat_QR_Code");
-                    saveQrCode();
-                } else if (position == 1){
-                    AVAnalytics.onEvent(activity, "Open_About", "WeChat_Copy_Name");
-                    copyWeixinName();
+                // A position that maps to no declared choice only dismisses the dialog.
+                ShareOption option = ShareOption.fromPosition(position);
+                if (null != option){
+                    onShareOptionChosen(option);
                 }
                 dialog.dismiss();
             }
         });
     }
+
+    private void onShareOptionChosen(ShareOption option){
+        // The event is logged before the choice acts.
+        AVAnalytics.onEvent(this, ShareOption.EVENT_ID, option.eventLabel);
+        option.perform(this);
+    }
 }
